Every command sent through the socket service leaves its connection open in the service's per-host cache until the client fails, someone sends a separate close request, or the service is destroyed. For one-off commands, callers have to follow each send with a second close call. The class even declares a close-socket extra, but nothing reads it. I'd like callers to be able to send one command, or a batch of commands, and ask for that host's socket to be closed as soon as the payload has gone out, all in a single request. Existing sends must behave exactly as they do now.

Today a send request carries only host, port, data and, for single commands, the repeat count. In onHandleIntent, the command branch reads those four values and passes them to handleSendTcpCommand. That method fetches or builds a cached TcpClient through getTcpClient and calls send on it. Once the method returns, the client stays in mTcpClients. It leaves the map only through onFail, an ACTION_SEND_TCP_CLOSE_SOCKET request, a close-all request, or onDestroy.

EXTRA_TCP_CLOSE_SOCKET is declared public next to the other extras, but no helper sets it and onHandleIntent never reads it. It looks like the hook for exactly this option that was never wired up. Reusing it keeps the intent vocabulary the same and adds no new constant.

The obvious workaround is for a caller to chain sendCommand and then sendCloseSocket. That does work, because the service handles intents one after another. But it takes two intents, and it splits one intention across two calls. The close can also be forgotten, and then the socket stays open indefinitely. Carrying the flag on the send intent ties the close to that particular payload and lets the handler do both steps in order on the same thread.

I want this as an explicit, separately named entry point rather than a new default behaviour. The wizard fragment sends a learning command, waits 500 ms, and then sends a room command to the same address. The helper class also interleaves sends with short delays. Those flows probably rely on the connection staying open between calls, so sendCommand has to keep leaving the socket open. A boolean parameter on sendCommand itself was another option. But sendCommand(context, host, port, command, true) reads poorly at call sites, and with the varargs overloads nearby the set of overloads is easy to misread. A parallel sendCommandAndClose family mirrors the four existing sendCommand shapes: single and varargs, each with and without an explicit port. Overload resolution then works just as it does for sendCommand. A single command matches the fixed-arity method first, and an int third argument selects the explicit-port form.

To avoid copying the intent-building code four more times, I move the single-command body into a private startCommand and the varargs body into a private startCommands, each taking a closeSocket boolean. The public sendCommand methods call them with false, and sendCommandAndClose calls them with true. The single-command builder still calls command.build() and command.getRepeat() on the caller's thread. The varargs builder still skips null entries, concatenates the rest in order, sets no repeat extra, and returns without starting the service when writing fails. Those comments move with the code. The only new thing in the intent is the close flag. Existing senders now always set it to false, which the handler treats the same as if it were missing.

In onHandleIntent, the command branch reads the flag with getBooleanExtra(EXTRA_TCP_CLOSE_SOCKET, false) and passes it as a fifth argument to handleSendTcpCommand. The comment that lists the defaults for missing extras needs to mention that a missing flag means the socket stays open.

In handleSendTcpCommand, the close goes in a finally block after the existing try/catch, and it calls handleCloseSocket(host). That way the socket is released even if getTcpClient or send throws an IOException. A caller who asked to close should not end up with a half-used client left in the cache because of an exception. The finally also has to check that host is not null. getTcpClient already tolerates a null host by returning null. But handleCloseSocket calls mTcpClients.remove(host), and ConcurrentHashMap rejects a null key with a NullPointerException. Without the check, a missing host extra combined with the close flag would crash the handler thread.

One thing still has to be checked in TcpClient: whether send(bytes, repeat) writes synchronously or queues the bytes for another thread. If it queues them, stopClient(true) immediately afterwards could cut off the payload. The true argument probably means a graceful stop that drains pending data, but I have not verified that. handleCloseSocket itself already removes the client from the map before stopping it, so the next send to that host builds a fresh client rather than reusing a stopping one. Nothing there needs to change.

Some edge cases. If onFail fires during the send, it already evicts the client, so the later handleCloseSocket finds nothing, logs the close, and does nothing else. If getTcpClient throws while building, nothing was ever put in the map, and the same harmless path applies. If a close-and-send targets a host that already has a cached client from earlier plain sends, that shared client is closed too. That matches what an explicit close request does today, since the cache is keyed by host alone.

Take sendCommandAndClose(context, "10.0.0.5", 5000, cmd) followed by sendCommand(context, "10.0.0.5", 6000, cmd2). Under the present code, one way to write this is two plain sends. The second one reuses the cached client that was built with port 5000, as the comment in getTcpClient describes. Under the new code, the first intent carries the close flag set to true. The handler builds a client for 10.0.0.5:5000, sends, then removes and stops it. The second intent carries false, finds no cached client, and builds one on port 6000, which then stays open. Now take sendCommand(context, host, TcpHelper-built command) as the existing call sites use it. Before and after, the intent has the same host, port, data and repeat. The added false flag has no effect, so the client remains cached as before.

A test should check that a plain sendCommand still leaves the connection open for a second command to the same host, as the fake-lamp tests probably expect. It should check that sendCommandAndClose delivers the payload and then closes the connection, so the fake peer sees the bytes and then the socket closing. It should also check that a following plain send reconnects. A varargs case should confirm that the concatenated payload arrives in full before the close.

@@ -48,6 +48,10 @@
     public static final String EXTRA_TCP_DATA = "com.galridex.leadenergy.network.TCP_BROADCAST.extra.TCP_DATA";
     public static final String EXTRA_TCP_REPEAT = "com.galridex.leadenergy.network.TCP_BROADCAST.extra.TCP_REPEAT";
     public static final String EXTRA_TCP_DELAY = "com.galridex.leadenergy.network.TCP_BROADCAST.extra.TCP_DELAY";
+    /**
+     * When true on a send request, the client for the host is stopped and evicted once the payload
+     * has been handed to it; missing means the socket stays open for later requests.
+     */
     public static final String EXTRA_TCP_CLOSE_SOCKET = "com.galridex.leadenergy.network.TCP_BROADCAST.extra.TCP_CLOSE_SOCKET";
 
     /**
@@ -64,6 +68,21 @@
      * @param command   command that should be sent
      */
     public static void sendCommand(Context context, String host, int port, TcpCommand command) {
+        startCommand(context, host, port, command, false);
+    }
+
+    /**
+     * Helper method sending a TCP command and closing the socket to the host once it is sent.
+     * @param context   caller context
+     * @param host      host or IP
+     * @param port      port
+     * @param command   command that should be sent
+     */
+    public static void sendCommandAndClose(Context context, String host, int port, TcpCommand command) {
+        startCommand(context, host, port, command, true);
+    }
+
+    private static void startCommand(Context context, String host, int port, TcpCommand command, boolean closeSocket) {
         Intent intent = new Intent(context, SocketNetworkService.class);
         intent.setAction(ACTION_SEND_TCP_COMMAND);
         intent.putExtra(EXTRA_TCP_HOST, host);
@@ -72,6 +91,7 @@
         // the repeat count.
         intent.putExtra(EXTRA_TCP_DATA, command.build());
         intent.putExtra(EXTRA_TCP_REPEAT, command.getRepeat());
+        intent.putExtra(EXTRA_TCP_CLOSE_SOCKET, closeSocket);
         context.startService(intent);
     }
 
@@ -83,6 +103,22 @@
      * @param commands  commands that should be sent
      */
     public static void sendCommand(Context context, String host, int port, TcpCommand... commands) {
+        startCommands(context, host, port, false, commands);
+    }
+
+    /**
+     * Helper method sending a list of TCP command and closing the socket to the host once they
+     * are sent.
+     * @param context   caller context
+     * @param host      host or IP
+     * @param port      port
+     * @param commands  commands that should be sent
+     */
+    public static void sendCommandAndClose(Context context, String host, int port, TcpCommand... commands) {
+        startCommands(context, host, port, true, commands);
+    }
+
+    private static void startCommands(Context context, String host, int port, boolean closeSocket, TcpCommand... commands) {
         // Unlike the single-command overload, no repeat extra is set, so onHandleIntent falls back
         // to a repeat of 1.
         Intent intent = new Intent(context, SocketNetworkService.class);
@@ -97,6 +133,7 @@
                 if (commands[i] != null) bos.write(commands[i].build());
             }
             intent.putExtra(EXTRA_TCP_DATA, bos.toByteArray());
+            intent.putExtra(EXTRA_TCP_CLOSE_SOCKET, closeSocket);
             context.startService(intent);
         } catch (IOException e) {
             // If writing fails the service is never started and the commands are dropped.
@@ -122,6 +159,27 @@
      */
     public static void sendCommand(Context context, String host, TcpCommand... commands) {
         sendCommand(context, host, NetworkConstants.TCP_PORT, commands);
+    }
+
+    /**
+     * Helper method sending a TCP command and closing the socket afterwards. Uses default port number.
+     * @param context   caller context
+     * @param host      host or IP
+     * @param command   command that should be sent
+     */
+    public static void sendCommandAndClose(Context context, String host, TcpCommand command) {
+        sendCommandAndClose(context, host, NetworkConstants.TCP_PORT, command);
+    }
+
+    /**
+     * Helper method sending a list of TCP command and closing the socket afterwards. Uses default
+     * port number.
+     * @param context   caller context
+     * @param host      host or IP
+     * @param commands  commands that should be sent
+     */
+    public static void sendCommandAndClose(Context context, String host, TcpCommand... commands) {
+        sendCommandAndClose(context, host, NetworkConstants.TCP_PORT, commands);
     }
 
     /**
@@ -216,11 +274,12 @@
             switch (action) {
                 case ACTION_SEND_TCP_COMMAND: {
                     String host = intent.getStringExtra(EXTRA_TCP_HOST);
-                    // Missing extras default to port 0 and a repeat of 1.
+                    // Missing extras default to port 0, a repeat of 1 and keeping the socket open.
                     int port = intent.getIntExtra(EXTRA_TCP_PORT, 0);
                     byte[] bytes = intent.getByteArrayExtra(EXTRA_TCP_DATA);
                     int repeat = intent.getIntExtra(EXTRA_TCP_REPEAT, 1);
-                    handleSendTcpCommand(host, port, bytes, repeat);
+                    boolean closeSocket = intent.getBooleanExtra(EXTRA_TCP_CLOSE_SOCKET, false);
+                    handleSendTcpCommand(host, port, bytes, repeat, closeSocket);
                     break;
                 }
                 case ACTION_SEND_TCP_DELAY: {
@@ -241,7 +300,7 @@
         }
     }
 
-    private void handleSendTcpCommand(String host, int port, byte[] bytes, int repeat) {
+    private void handleSendTcpCommand(String host, int port, byte[] bytes, int repeat, boolean closeSocket) {
         Log.d(TAG, "Send to "+host+":"+port+" - "+bytes.length+" bytes");
         try {
             TcpClient client = getTcpClient(host, port);
@@ -252,6 +311,12 @@
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            // Closes even after a failed send so a requested close never leaves the client cached;
+            // a null host is skipped because the map rejects null keys.
+            if (closeSocket && host != null) {
+                handleCloseSocket(host);
+            }
         }
     }
 
